On the page for opening a family network, if the server hint texts fail to load, the page keeps its built-in wording for as long as it stays open. A user who comes back to the page should get another attempt at the current texts without having to reopen it.

The two hint texts are requested once, from the view setup, and `success` writes them into `openSucessTitle` and `openSucess`. The `failure` callback is empty, so a single bad moment on the network decides what the page shows for the rest of its life. This matters here because people leave and return: the rule text and the create button lead elsewhere, and the page waits underneath. `HomeCreateActivity` finishes it only through the static reference, so a user who backs out of creation probably lands on the same instance with the same stale wording.

I want the page to remember that the last request failed and ask again when it comes back. `onRestart` fits better than `onResume`, because it does not run on the first start, so the initial request is not doubled and short pauses cause no traffic. Retrying straight from `failure` would be simpler, but with no connection it could loop, and it would need a delay and a limit. A flag set only by `failure` also leaves a request that is still running alone, which a flag meaning "not loaded yet" would not do.

Suppose the first request fails, and the user opens the rule page and returns. Today `failure` does nothing and the layout's texts remain. With the change `hintLoadFailed` is true on return, is reset to false, and one new request goes out; if it succeeds, both texts are replaced. If the first request succeeds, the flag stays false and returning sends nothing. If the retry fails too, the flag is set again and the next return tries once more. A failure that arrives while the page is in the background is picked up in the same way.

The request has to move into its own method so that both paths share it, and the comment about failure needs to mention the later attempt. The handling of a successful reply is untouched. A test should pin down one request on creation, none on return after a success, and exactly one on each return that follows a failure. I assume that the network layer always reports a failed call through `failure`, which still has to be checked.

@@ -32,6 +32,8 @@
     private String phoneTimeLongStr;
     private String priceStr;
     private TextView openSucess, openSucessTitle;
+    // True when the last hint request failed and has not been repeated yet.
+    private boolean hintLoadFailed = false;
     /**
      * Set in `onCreate` and read by `HomeCreateActivity` to finish this page once creation
      * succeeds.
@@ -81,8 +83,21 @@
         });
         tv_rule.setOnClickListener(this);
         iv_rule.setOnClickListener(this);
+        loadOpenHint();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hintLoadFailed) {
+            hintLoadFailed = false;
+            loadOpenHint();
+        }
+    }
+
+    private void loadOpenHint() {
         // The two hint texts are replaced from the server reply; on failure the layout's own texts
-        // stay as they are.
+        // stay as they are until the user returns to this page, which requests the hints again.
         NetmonitorManager.familyOpenHint(new RestCallBackLLms<FamilyOpenHintResponse>() {
             @Override
             public void success(FamilyOpenHintResponse familyOpenHintResponse) {
@@ -92,7 +107,7 @@
 
             @Override
             public void failure(RestError error) {
-
+                hintLoadFailed = true;
             }
         });
     }
